When an element of a many-to-many relation is deleted in the same transaction but is still in the owner's collection, the lookup table is left inconsistent. A link added to such an element is still written as an insert row pointing at a deleted object. A link that already existed stays in the table, because the element was never removed from the collection. The owner's update should drop new links to deleted elements and remove existing ones. A removed link's delete row should also be matched only by its owner and element key filters, as the other lookup-table statements are.

Today onInsert, which also serves as onUpdate, decides which lookup rows to write only from the difference between the original and the current collection. It calls CollectionUtilities.getCollectionDifferences with the original value, or with Collections.EMPTY_LIST for a new owner, and the current value. Whatever lands in insertedElements becomes an insert row and whatever lands in deletedElements becomes a per-link delete. The state of the elements is never consulted on that path. The only place that looks at element state is the key-mapping block further down, which skips items that are not persistent or are deleted.

That gap produces two wrong outcomes. Take a persistent owner P whose original collection is {A, B}. In one transaction the application deletes B but leaves it in the collection, and adds C and then deletes C as well. The current collection is {A, B, C}. getCollectionDifferences gives insertedElements = {C} and deletedElements empty. One insert row (P, C) is queued, referencing an object that is about to disappear. No delete is queued for (P, B), so that row survives and now references a deleted element too. Depending on the schema, that is either a foreign-key failure at flush or a dangling link that later reads have to cope with.

The new-owner case has the same problem in a smaller form. A new owner with current elements {A, D}, where D is deleted, is compared against an empty list. Both elements land in insertedElements, so two insert rows are queued today, one of them for D. The comment over that branch promises "three current elements give three insert rows", which is only right as long as none of them is deleted.

I want to correct the differences once, right after they are computed and before any statement is built. The rest of onInsert can then stay as it is. The insert loop and the delete loop already turn whatever the two maps hold into statements. A private helper, dropLinksToDeletedElements, takes the owner, the current field value and both maps, and adjusts them in place. I considered putting jdoIsDeleted checks inside the insert loop, the way the key-mapping block does. That only handles half of the problem. An existing link to a deleted element that stays in the collection appears in neither map, so no loop ever sees it. Handling both halves in one place keeps the rule readable.

The helper first walks insertedElements.values() and removes every deleted element through the iterator. A link added in this transaction has no row yet, so nothing has to be written for it. The removed elements are remembered in a list so the second half does not mistake them for links that already have a row. For the owner D above, insertedElements shrinks from {A, D} to {A}, and only one insert row is queued.

For a new owner the helper stops there, because a new owner cannot have rows in the lookup table. Otherwise it gathers the current elements by calling getCollectionDifferences(Collections.EMPTY_LIST, currentValue, ...). That is the same call the new-owner branch already makes, so it copes with whatever shape the field value has, probably a collection or a map, without my having to reimplement that. Each current element that is deleted, not new, not one of the dropped inserts and not already among the deleted elements is added to deletedElements. In the P example the helper removes C from insertedElements, then finds B current, deleted and pre-existing, and adds it. The result is no insert row and one per-link delete for (P, B), built by buildFilterSegmentsForDelete from P's and B's key columns.

The keys of deletedElements deserve care. I do not know for sure how getCollectionDifferences keys its maps. It may key by identity, by object id, or by position for lists. If I reused the key from the gathered current elements, I could overwrite a genuinely removed element that happens to share a position key. Within this class only deletedElements.values() is ever read, so I key the added entries by the element itself. That cannot collide with whatever keys the utility uses, and containsValue guards against queuing the same element twice. findUniqueDeleteStatement would deduplicate an identical delete anyway, but I would rather not rely on that for map integrity.

The not-new check on the element matters. An element made persistent and deleted within the same transaction has jdoIsNew() true. It can never have had a row, so asking for a delete would at best be a no-op and at worst trip an update-count check. The dropped-insert check covers a related case: a pre-existing element linked in this transaction and then deleted has jdoIsNew() false, but its link has no row either. One limitation stays. If a list holds the same element twice, once from before and once newly added, and that element is deleted, the old row is not removed. I accept that because it needs duplicate elements in a many-to-many link, and the lookup-row filters cannot tell duplicates apart anyway.

Per-link deletes now carry more weight, so they should be built correctly. In the delete loop a new CachedStatement is created around the element's class mapping and the element instance. Unlike the insert row in the same method and the owner-wide statement in onDelete, it never calls setUsePrimaryKey(false). A lookup row has no primary key of its own, as the comment on the insert row says, and the onDelete comment says its rows are matched by the owner-key filters rather than by a primary key. Left at its default, the statement probably identifies rows by the element's primary key rather than only by the link filters. I add the same setUsePrimaryKey(false) call before addUniqueDeleteStatement. A statement found through findUniqueDeleteStatement was built by this same path, so it gets the same treatment. I leave the update count alone. A per-link delete is meant to hit exactly one row, and keeping the default count keeps whatever consistency check the cache applies.

Several things deliberately stay the same. The testNullValue call still runs first. A deleted owner still returns early and relies on onDelete. The key-mapping block still skips deleted items, which now matches the link handling instead of being the only place that looks at state. onDelete is untouched because it removes all of the owner's rows regardless of elements. The field value is read through im.getField exactly as before, and nothing in the selection path changes.

The comments need updating to stay true. The class header gains a sentence saying that deleted elements are never linked. The onInsert Javadoc says the differences are corrected for deleted elements. The new-owner comment now says the three-element example holds unless some of them are deleted, and points to the correction below.

A test should pin down a few things. For the persistent owner P with original {A, B}, current {A, B, C}, and B and C deleted, exactly one delete statement on the lookup table should be queued, filtered on P's and B's keys, and no insert for C. For a new owner with {A, D} and D deleted, only the (owner, A) insert should be queued. A pre-existing element that is linked and deleted in the same transaction should produce neither an insert nor a delete. An ordinary removal without any deletions should still produce exactly one delete with primary-key use off. An ordinary addition should still produce exactly one insert, so the common paths keep their current statements.

@@ -5,7 +5,10 @@
  * and the element's key columns, and removed elements get a delete row filtered on the same
  * columns. When the relation has a key mapping, the map key of each current entry is also written
  * into the element's own key field. Selection joins the lookup table, can add ORDER BY segments
- * from the mapping's ordering, and selects the key field on every candidate class.
+ * from the mapping's ordering, and selects the key field on every candidate class. Elements that
+ * are deleted in the same transaction are never left linked: a new link to one is not written, and
+ * an existing link to one that is still in the collection is deleted like a link to a removed
+ * element.
  */
 package com.norsanor.ibo.core.services.impl.server.datastore.jdbc;
 
@@ -123,7 +126,9 @@
   }
 
   /**
-   * Runs for both new and changed owners, because onUpdate delegates here.
+   * Runs for both new and changed owners, because onUpdate delegates here. The collection
+   * differences are corrected for elements deleted in the same transaction before any lookup row is
+   * written.
    */
   public void onInsert(MappingService ms, StateService ss, InstanceManager im, StatementCache stmtCache, Mapping mapping) {
     // Prepare
@@ -143,7 +148,7 @@
     }
     // For a new owner the current collection is compared with an empty list, so every element
     // lands in insertedElements; for example three current elements give three insert rows and no
-    // deletes.
+    // deletes, unless some of them are deleted, as corrected below.
     if (pc.jdoIsNew()) {
       // Deliver inserted elements.
       CollectionUtilities.getCollectionDifferences(Collections.EMPTY_LIST, im.getField(m.getFieldNumber(), false), deletedElements, insertedElements);
@@ -151,6 +156,8 @@
       // Deliver inserted and deleted elements.
       CollectionUtilities.getCollectionDifferences(im.getOriginalField(m.getFieldNumber(), false), im.getField(m.getFieldNumber(), false), deletedElements, insertedElements);
     }
+    // Links to elements deleted in this transaction are corrected before any statement is built.
+    dropLinksToDeletedElements(pc, im.getField(m.getFieldNumber(), false), deletedElements, insertedElements);
 
     // cm describes the owner's class and cmTo the declared element type; each is used to find the
     // database field mappings for its side's key columns.
@@ -204,6 +211,9 @@
         while (fsIterator.hasNext()) {
           ust.addFilter((FilterSegment) fsIterator.next());
         }
+        // As for the insert row, a lookup row has no primary key of its own, so it is matched by
+        // the owner and element key filters alone.
+        ust.setUsePrimaryKey(false);
         stmtCache.addUniqueDeleteStatement(ust);
       }
     }
@@ -281,6 +291,50 @@
     return filterSegments;
   }
 
+  /**
+   * Corrects the collection differences for elements that are deleted in the same transaction. A
+   * link to a deleted element must not remain in the lookup table: a link added in this
+   * transaction has no row yet, so it is not written, and a link that already exists is deleted
+   * even though the element is still in the current collection.
+   */
+  private void dropLinksToDeletedElements(PersistenceCapable pc, Object currentValue, Map deletedElements, Map insertedElements) {
+    // New links to deleted elements are dropped and remembered, so they are not mistaken below for
+    // links that already have a row.
+    List droppedElements = new ArrayList();
+    for (Iterator it = insertedElements.values().iterator(); it.hasNext();) {
+      PersistenceCapable element = (PersistenceCapable) it.next();
+      if (element != null && element.jdoIsDeleted()) {
+        droppedElements.add(element);
+        it.remove();
+      }
+    }
+
+    // A new owner has no rows in the lookup table yet, so there is nothing to remove.
+    if (pc.jdoIsNew()) {
+      return;
+    }
+
+    // The current elements are gathered the same way as the differences, by comparing the current
+    // value with an empty list.
+    Map currentElements = new HashMap();
+    CollectionUtilities.getCollectionDifferences(Collections.EMPTY_LIST, currentValue, new HashMap(), currentElements);
+
+    for (Iterator it = currentElements.values().iterator(); it.hasNext();) {
+      PersistenceCapable element = (PersistenceCapable) it.next();
+      // Only an element that existed before this transaction can have a row.
+      if (element == null || !element.jdoIsDeleted() || element.jdoIsNew()) {
+        continue;
+      }
+      // A link added in this transaction has no row, and a removed element already has a delete.
+      if (droppedElements.contains(element) || deletedElements.containsValue(element)) {
+        continue;
+      }
+      // The element itself is used as key, so it cannot replace an element that was removed from
+      // the collection; only the values of deletedElements are read.
+      deletedElements.put(element, element);
+    }
+  }
+
   public void onUpdate(MappingService ms, StateService ss, InstanceManager im, StatementCache stmtCache, Mapping mapping) {
     // Same handling as onInsert: the collection differences drive inserts and deletes.
     onInsert(ms, ss, im, stmtCache, mapping);
